The contact_account table holds one sync state per account name, account type and data set, but this class offers no way to ask for or store the state of one particular account. Every caller has to put together its own match on the three columns, including the awkward case of an account without a data set. We want callers to be able to read and save a single account's state here. An account with no row should read as syncing, the same as the table default. Saving should replace the existing state, report whether it was stored, and reject unknown state values.

The header comment says the contact_account table stores one sync state per account name, account type and data set. That triple is the identity of a row, yet the class only describes the columns, creates the table and gives out addresses. Nothing here turns a triple into a state or writes a state back for a triple. AccountStateManager addresses the table through getAccountUri with a single string such as accountType, so anything finer than that is probably left to whoever runs the query. I want the class that owns the columns to own that match as well.

The match is less trivial than it looks because all three identifying columns are plain TEXT without NOT NULL. An account without a data set can therefore be stored with a null there, and in SQL a comparison of the form data_set=? never matches a null. The platform does not even get that far, since it refuses a null entry among the selection arguments. A correct match has to say IS NULL for a missing value and bind an argument only for a present one. That is exactly the sort of detail each caller would otherwise rediscover.

So I build the selection column by column. For each of the three, a null value yields an IS NULL term and no argument, and any other value yields =? plus one argument. Applying the rule to all three columns, and not just to data_set, keeps the helper uniform and matches what the table permits. An empty string is not treated as null: it matches only a stored empty string. Folding the two together would be a guess about how existing rows were written, and I would rather not make it silently.

Take name "work", type "mail" and a null data set. Today there is nothing in the class to call, and the obvious hand-written condition with three placeholders fails on the null argument. With the new code the selection is account_name=? AND account_type=? AND data_set IS NULL, with the two arguments "work" and "mail". If a matching row holds 2, querySyncState returns 2, which is STATE_STOPSYNC. With the data set "plus" instead, the last term becomes data_set=? and "plus" is the third argument, so the two accounts stay apart.

An account with no row needs an answer too. The table already gives 0 to a row inserted without a state, and the comment beside that column equates it with STATE_SYNC. Returning the same value for a missing row keeps both notions of an unset state in step. I introduce STATE_DEFAULT, set to STATE_SYNC, and use it in both the read and the column definition. The SQL text for that column still ends in DEFAULT 0, so the schema does not change and no upgrade step is needed.

A null cursor is a different matter from an empty one. It means the provider did not answer at all, and reporting STATE_SYNC then could restart syncing for an account whose stored state is STATE_STOPSYNC. I throw IllegalStateException there so that a broken address shows up at once. When a cursor does come back, it is closed in a finally block whichever way the read ends.

For saving, I first update the rows that match the triple and insert only when the update touches none. Always inserting would be shorter, but the column definitions next to this code declare no unique key on the triple, so rows would pile up. Adding such a key would alter a stored table and could fail on data that already holds duplicates. The update covers every matching row, so existing duplicates at least agree afterwards. The read sorts by _id descending, so the newest row wins where they still differ.

Update followed by insert is two steps, and two threads saving the same new account could both find nothing and both insert. I make saveSyncState synchronized, which closes that gap for everyone going through it. It does not protect against code that writes to the provider directly, and a transaction inside the provider would be the stronger answer. That belongs to the provider and not to this class.

saveSyncState accepts only the three declared states and throws IllegalArgumentException for anything else. The column is a bare INTEGER, so a 7 would be stored without complaint and surface much later in some comparison. On the read side I return whatever is stored, because rejecting a value already in the table would leave a caller stuck. The boolean result is true when an update hit at least one row or the insert returned an address, and false otherwise.

Both methods go through the content resolver with getContentUri and not through a database handle, so the provider keeps its usual say over access and any change notification. It still has to be checked that the provider honours a caller's selection, update and insert on the plain contact_account path without an account parameter. Both calls also touch the database on the calling thread, so I say in the comment that they belong off the main thread. The existing address helper keeps its signature, and the calls in AccountStateManager compile as they do now.

A test should pin down that an unknown account reads as 0, and that saving STATE_STOPSYNC and reading it back gives 2. It should save a second time for the same triple with a null data set and find one row, not two. It should also check that the same name and type with a data set of "plus" keep their own state, and that saving 7 throws and leaves the table untouched. Finally, a row inserted without a state should still come out as 0, which guards the rewritten column default.

@@ -2,10 +2,13 @@
  * Defines the contact_account table, which stores one sync state per account name, account type
  * and data set. It also defines a row object that reads that table's cursor columns through
  * AbsData. The static column sets tell AbsData each column's type. The DB builder creates the
- * table, and the two URI helpers address it through KssProvider.
+ * table, the two URI helpers address it through KssProvider, and querySyncState and saveSyncState
+ * read and write the state of a single account.
  */
 package cn.sybedor.android.provider.contact;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +21,9 @@
 import cn.sybedor.android.utils.DatabaseHelper.DBBuilder;
 import cn.sybedor.android.utils.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SyncContactAccountData extends AbsData {
 
@@ -31,6 +36,11 @@
      * Values for the state column; the table default of 0 equals STATE_SYNC.
      */
     public static final int STATE_SYNC = 0, STATE_TRANSYNC = 1, STATE_STOPSYNC = 2;
+
+    /**
+     * State of a row inserted without one, and of an account that has no row.
+     */
+    private static final int STATE_DEFAULT = STATE_SYNC;
 
     /**
      * These sets are filled once in the static block below and handed to AbsData by the
@@ -78,8 +88,8 @@
             tcresSql.append(ACCOUNT_NAME).append(" TEXT, ");
             tcresSql.append(ACCOUNT_TYPE).append(" TEXT, ");
             tcresSql.append(DATA_SET).append(" TEXT, ");
-            // A row inserted without a state gets 0, i.e. STATE_SYNC.
-            tcresSql.append(STATE).append(" INTEGER NOT NULL DEFAULT 0");
+            // A row inserted without a state gets STATE_DEFAULT, as querySyncState reports for no row.
+            tcresSql.append(STATE).append(" INTEGER NOT NULL DEFAULT ").append(STATE_DEFAULT);
             SQLUtility.createTable(db, "contact_account", tcresSql.toString());
         }
     };
@@ -96,6 +106,69 @@
         return builder.build();
     }
 
+    /**
+     * Reads the state of one account; STATE_SYNC if it has no row. A null argument matches a null
+     * column. Accesses the database, so call it off the main thread.
+     */
+    public static int querySyncState(Context context, String name, String type, String dataSet) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildAccountSelection(name, type, dataSet, args);
+        // The table has no unique key, so the newest row wins.
+        Cursor cursor = context.getContentResolver().query(getContentUri(), new String[]{STATE},
+                selection, args.toArray(new String[args.size()]), "_id DESC");
+        if (cursor == null)
+            throw new IllegalStateException("no cursor for " + getContentUri());
+        try {
+            if (!cursor.moveToFirst())
+                return STATE_DEFAULT;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(STATE));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the state of one account, or inserts a row if it has none. Returns whether the state
+     * was stored. Accesses the database, so call it off the main thread.
+     */
+    public static synchronized boolean saveSyncState(Context context, String name, String type,
+            String dataSet, int state) {
+        if (state != STATE_SYNC && state != STATE_TRANSYNC && state != STATE_STOPSYNC)
+            throw new IllegalArgumentException("unknown state " + state);
+        List<String> args = new ArrayList<String>();
+        String selection = buildAccountSelection(name, type, dataSet, args);
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(STATE, state);
+        if (resolver.update(getContentUri(), values, selection,
+                args.toArray(new String[args.size()])) > 0)
+            return true;
+        values.put(ACCOUNT_NAME, name);
+        values.put(ACCOUNT_TYPE, type);
+        values.put(DATA_SET, dataSet);
+        return resolver.insert(getContentUri(), values) != null;
+    }
+
+    private static String buildAccountSelection(String name, String type, String dataSet,
+            List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        appendMatch(selection, args, ACCOUNT_NAME, name);
+        appendMatch(selection.append(" AND "), args, ACCOUNT_TYPE, type);
+        appendMatch(selection.append(" AND "), args, DATA_SET, dataSet);
+        return selection.toString();
+    }
+
+    private static void appendMatch(StringBuilder selection, List<String> args, String column,
+            String value) {
+        // "=?" never matches a null column, and a null argument cannot be bound.
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
     public SyncContactAccountData(Cursor cursor) {
         super(cursor, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
     }
